Sorting resolutions crashes with NumberFormatException as soon as one item has a missing, blank or non-numeric resolution id. Very large ids can also sort in the wrong order. The sort should always finish: numeric ids stay in numeric order and unusable ids go last.

Right now compareTo parses both resolution ids with Integer.parseInt on every comparison and returns their difference. The existing comment already admits the weakness: a null or non-numeric id throws NumberFormatException partway through a sort. The ids come straight from server JSON through setResolutionId(jo_inside.getString("resnid")), so one odd value from the server is enough to break the whole list. Padding matters too, because " 3" fails to parse even though it clearly means 3. Returning a subtraction has a second problem: it can overflow. For this id "2000000000" and another id "-2000000000", the result is 4000000000, which wraps to -294967296. That puts the larger id first.

I want parsing to go through one small private helper. It trims the id and returns the integer, or null when the id is null or not a whole number. compareTo then handles the unusable cases on their own terms. If exactly one side is null, that side sorts after the numeric one. If both are null, it returns 0, and a stable sort keeps those items in their original order. Numeric pairs use Integer.compareTo in place of subtraction, which removes the overflow. I considered falling back to plain string comparison for the odd ids. I rejected it because a mix of string and numeric ordering is hard to keep transitive. Putting all unusable ids in a single tail group is simple and consistent.

The ordering of normal ids does not change. Ids "3" and "10" still put 3 first, and the old comment's arithmetic example no longer describes the code, so that comment needs rewriting. The raw-type cast and its ClassCastException behaviour stay as they are. Because the helper is private and static, no caller is affected.

Under the new lines, comparing an item with id "abc" to one with id "3" returns 1, so "abc" goes last, where today it throws. Comparing null with null returns 0. Comparing "2000000000" with "-2000000000" returns a positive number. A test should sort a list holding "10", "abc", "2", null and " 3". It should expect the order 2, 3, 10, followed by the two unusable ids in their original order.

@@ -46,11 +46,14 @@
 		// Comparable is used as a raw type, so the argument is cast here. Passing anything other
 		// than a ResolutionsItem throws ClassCastException.
 		ResolutionsItem temp = (ResolutionsItem)another;
-		int anotherId = Integer.parseInt(temp.getResolutionId());
-		// Both ids are parsed on every comparison, so a null or non-numeric id throws
-		// NumberFormatException during a sort. For ids "3" and "10" the result is 3 - 10 = -7,
-		// which places 3 first.
-		return (Integer.parseInt(this.getResolutionId()) - anotherId);
+		// Ids are compared as integers, so "3" sorts before "10". An id that is null or not a
+		// whole number sorts after every numeric id instead of failing the sort.
+		Integer thisId = parseResolutionId(this.getResolutionId());
+		Integer anotherId = parseResolutionId(temp.getResolutionId());
+		if (thisId == null || anotherId == null) {
+			return (thisId == null ? 1 : 0) - (anotherId == null ? 1 : 0);
+		}
+		return thisId.compareTo(anotherId);
 	}
 
 	public String get(Object key)
@@ -208,4 +211,15 @@
 	public void setVotedOption(String votedOption) {
 		this.votedOption = votedOption;
 	}	
+
+	private static Integer parseResolutionId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
